Both shoutout network calls, fetching the config and sending a shoutout, repeat the same steps to convert a response and turn HTTP error codes into typed exceptions. The error conversion also builds a separate failed `Single` in every branch, which hides a simple mapping from response code to exception. Please remove this duplication, so that the handling of a result is written once and the code mapping is easy to read and extend. Callers must notice nothing: the same exceptions for 400, 404 and 451, the same cache clearing on a 400, and every other failure passed on unchanged.

`convertResponseCodesToExceptions` does two jobs at once. It decides which exception belongs to a failure, and it wraps that exception in a `Single`. Because the wrapping happens in the branches, `Single.error` is written five times: once for a failure that is not an `HttpException`, once each for 400, 404 and 451, and once for any other code. The function also needs a type parameter `T` that has nothing to do with the decision, and two of the five calls spell it out while three leave it to inference.

The second repetition is at the call sites. `getNetworkShoutoutConfig` maps the response through the converter and ends with `onErrorResumeNext { it.convertResponseCodesToExceptions() }`. The send path does the same with `convertShoutout`. The only real differences are the converter method and the `doOnSuccess` that stores the config. Another shoutout call would have to copy the pair again, and leaving out the second half would compile without complaint while leaking raw `HttpException`s to subscribers.

I separate the two jobs. The mapping becomes `toTypedException`, an extension that takes a `Throwable` and returns a `Throwable`. The reactive part becomes `convertResponse`, an extension on `Single` that takes the conversion as a lambda, applies it with `map`, and wraps the result of `toTypedException` in one `Single.error`. Each network path then supplies only the converter call that is specific to it.

Inside `toTypedException` I use an early return for anything that is not an `HttpException`, followed by a `when` on `code()`. The check still smart-casts `this`, so the three exception constructors receive an argument of the same type as today. I considered a safe cast with a nullable code in the `when`, which would save a line, but then `this` would be a plain `Throwable` in the branches, and I would have to check that every constructor accepts that.

The call to `configCache.clear()` stays in the 400 branch. Moving it to a `doOnError` in `convertResponse` would make the mapping free of side effects, but the number 400 would then be tested in two places, and the two could drift apart. Testing for `ConnectionFailedException` after the mapping would be worse, because a failure that already had that type would pass through unchanged and still clear the cache, which it does not do today. The timing is also preserved: `toTypedException` runs inside the `onErrorResumeNext` lambda, so the cache is cleared when the failure occurs and before the subscriber sees the error.

Take a 400 on the send call. At present the lambda enters the `when`, clears `configCache` and returns `Single.error(ConnectionFailedException(this))`. With the new lines, `toTypedException` clears `configCache` and returns the `ConnectionFailedException`, and `convertResponse` wraps it. The subscriber gets a `ConnectionFailedException` around the same `HttpException` in both cases. A 451 gives a `MessageValidationException` before and after, and the cache is left alone.

Now take a 500 and an `IOException`. The 500 is an `HttpException` that matches no listed code, so today the `else` branch emits the same object, and the new `else` branch returns `this` for the same effect. The `IOException` fails the type check today and is emitted as it is, and the early return gives it back untouched. The conversion lambda is covered too: if it throws, `map` turns that into an error upstream of `onErrorResumeNext`, exactly as the current order of operators does.

One operator does move. In `getNetworkShoutoutConfig` the `doOnSuccess` that calls `configCache.put` currently sits between the `map` and the error handling, and it ends up after both. A successful value passes through `convertResponse` untouched, so the converted config is still what gets stored, and a failed fetch still never reaches `put`. The only theoretical difference is an exception thrown by `put` itself, which would no longer go through the mapping. That matters only if the cache threw an `HttpException`, which a cache has no reason to do; any other exception is passed on unchanged today as well.

For the send path I keep the handling directly on the API call rather than at the end of the whole chain, next to `subscribeOn`. `sendShoutout` obtains the config first, and a failure there has already been converted by the config path. Handling errors at the end would send such a failure through the mapping a second time. That would probably be harmless, but it would blur which call is responsible for which error.

Nothing outside the class should need to follow. Both helpers are private, the function they replace is private too, and the generated factory calls a constructor with `shoutoutApi`, `converter` and `cacheFactory`, which I do not touch. The file header stays true in substance, but I extend its last sentences to say that the two paths share their result handling, since that is now the first thing a reader should look for. The KDoc of the mapping has to describe a returned exception and mention that unmatched failures come back unchanged.

A test should pin the behaviour for both paths, because the point is that they cannot differ. For each of 400, 404 and 451 it should check the exception type, and for a 500 and an `IOException` it should check that the very same instance arrives. It should also check that a 400 on sending makes the next config read go to the network, while a 404 or 451 does not. Finally, a successful fetch should still fill the cache, so that a second read makes no further request.

@@ -3,8 +3,9 @@
  * is kept in a timed cache for 30 minutes. getShoutoutConfig reads that cache and goes to the
  * network only when it is empty, and a successful fetch refills it. sendShoutout first obtains the
  * config, because the request needs its productId, and then posts the message under a newly
- * generated ID. Both network paths turn HTTP error codes into typed exceptions, and a 400 also
- * clears the cached config.
+ * generated ID. Both network paths share the same result handling, which converts the response and
+ * turns HTTP error codes into typed exceptions. On either path a 400 also clears the cached
+ * config.
  */
 package io.wondrous.sns.data.economy
 
@@ -43,28 +44,28 @@
         cacheFactory.create(TimeUnit.MILLISECONDS.convert(TIMEOUT_MINUTES, TimeUnit.MINUTES))
 
     /**
-     * Convert shoutout API error responses to typed exceptions.<br/>
+     * Return the exception that subscribers should see for a failed shoutout API call. A failure
+     * that matches none of these response codes is returned unchanged.<br/>
      * 400 -> [ConnectionFailedException] (also clears the cached config)<br/>
      * 404 -> [ApiNotFoundException]<br/>
      * 451 -> [MessageValidationException]
      */
-    private fun <T> (Throwable).convertResponseCodesToExceptions(): Single<T> =
-        if (this !is HttpException) {
-            // Failures that are not HTTP errors, such as I/O errors, pass through unchanged.
-            Single.error(this)
-        } else {
-            when (code()) {
-                400 -> {
-                    // Clearing the cache makes the next getShoutoutConfig call fetch the config
-                    // again instead of reusing the cached value.
-                    configCache.clear()
-                    Single.error(ConnectionFailedException(this))
-                }
-                404 -> Single.error<T>(ApiNotFoundException(this))
-                451 -> Single.error<T>(MessageValidationException(this))
-                else -> Single.error(this)
+    private fun Throwable.toTypedException(): Throwable {
+        // Failures that are not HTTP errors, such as I/O errors, pass through unchanged.
+        if (this !is HttpException) return this
+
+        return when (code()) {
+            400 -> {
+                // Clearing the cache makes the next getShoutoutConfig call fetch the config
+                // again instead of reusing the cached value.
+                configCache.clear()
+                ConnectionFailedException(this)
             }
+            404 -> ApiNotFoundException(this)
+            451 -> MessageValidationException(this)
+            else -> this
         }
+    }
 
     /**
      * Only successfully converted configs are cached, and a failed fetch never writes to the
@@ -72,9 +73,8 @@
      */
     private fun getNetworkShoutoutConfig(): Single<ShoutoutConfig> =
         shoutoutApi.getShoutoutConfig()
-            .map { converter.convertShoutoutConfig(it) }
+            .convertResponse { converter.convertShoutoutConfig(it) }
             .doOnSuccess { configCache.put(it) }
-            .onErrorResumeNext { it.convertResponseCodesToExceptions() }
 
     /**
      * The network request is subscribed only when the cache Maybe completes without a value.
@@ -96,11 +96,19 @@
                     shoutoutId,
                     SendShoutoutRequest(message, broadcastId, shoutoutConfig.productId)
                 )
-                    .map { converter.convertShoutout(it) }
-                    .onErrorResumeNext { it.convertResponseCodesToExceptions() }
+                    .convertResponse { converter.convertShoutout(it) }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The result handling shared by the shoutout API calls. A response is converted with
+     * [convert], and a failure, including one thrown by [convert], is replaced by the result of
+     * [toTypedException].
+     */
+    private fun <T, R> Single<T>.convertResponse(convert: (T) -> R): Single<R> =
+        map { convert(it) }
+            .onErrorResumeNext { Single.error<R>(it.toTypedException()) }
 
     companion object {
         private const val TIMEOUT_MINUTES = 30L
